The "more" button's countdown in the sign-in dialog is fragile. It runs on a background `Timer` and keeps ticking while the user watches the double-reward video, so the enforced wait usually expires unseen. When a reward comes in mid-count, the next tick can overwrite the post-reward label on the button. The back key is always swallowed, even after the wait is over, so users stay trapped.

The countdown should only advance while the dialog is actually in front of the user, and should stop cleanly when the dialog goes away. After a successful double it should no longer block the button or change its label. Once the wait has ended, system back should close the dialog the same way the button does.

Today `startCountdown` creates a `java.util.Timer` and a `Handler`, and schedules a `TimerTask` with `schedule(countdownTask, 0, 1000)`. Each run decrements `countdownSeconds` on the timer thread, then posts a runnable to the handler. That runnable reads the field on the main thread and either writes the remaining number onto `moreButton` or writes the final label and cancels the timer. `onClick` lets the "more" button close the dialog only when `countdownSeconds <= 0`. The field is a plain int that is written on one thread and read on another, with nothing to order the two.

The larger problem is what the countdown ignores. The timer keeps firing whether or not the dialog is visible. A tap on the double button or the three-day button calls `doubleAdWorker.show(this)`, and the countdown keeps running underneath the ad. With the starting value of 4 and the first run at delay 0, the button shows 3 at once, 2 after one second, 1 after two, and the final label after three. A user who taps double at about 1.5 seconds and watches a 30-second video comes back to a wait that ended long ago, so the gate does nothing in exactly the flow it is meant for.

The second problem is the label. In `handleEvent`, case 1 handles the non-three-day branch: it sets the doubled value on `rewardTicker` and a post-reward label on `moreButton`. Nothing tells the timer about this. If the countdown is still running when the event arrives, the next posted runnable replaces the label with a number and later with the end-of-countdown label. Once the countdown pauses during ads, as I plan, this stops being a corner case. The reward nearly always arrives while the count is frozen at some value above zero, so the fix for the first problem would make the second one certain unless doubling also ends the wait.

The third problem is `onKeyDown`. It returns true for `KEYCODE_BACK` in every state. That suits the first few seconds, but after the countdown the only exit is the button.

I will drop the `Timer` and drive the countdown entirely from the main looper. `uiHandler` becomes a final `Handler` on `Looper.getMainLooper()`, and a single `countdownTick` runnable decrements, renders and reposts itself. Every read and write of `countdownSeconds` and the new state flags then happens on one thread, and cancelling becomes `removeCallbacks`. This removes both the data race and the nested cancel-from-inside-a-post. I considered keeping the `Timer` and adding pause flags to it, but a `Timer` cannot be paused, only cancelled and rebuilt. The handler is already in the file, so the timer thread adds nothing.

Whether the next tick may run is decided in one place, `scheduleNextTick`. It always removes any pending tick first, then posts a new one only if the countdown is still running, the activity is not paused and no full-screen ad is on top. Because it clears before posting, calling it from several resume paths never doubles the tick rate. `startCountdown` resets to `COUNTDOWN_SECONDS` (4) and schedules with delay 0, so the visible sequence is the same as today: 3 at once, then 2, then 1, then the final label three seconds later when nothing interrupts.

There are two reasons to hold the count. `onPause` sets `countdownPausedByLifecycle` and removes the pending tick; this covers ad SDKs that open their own activity, and users switching apps. A new `holdCountdownForAd` sets `fullScreenAdShowing` right before either ad worker's `show`. That covers ads drawn over the same activity, where no `onPause` arrives. The double ad's listener releases the hold in `onAdShowFailed` and in a new `onAdClosed` override. The release goes through `runOnUiThread`, because the file already treats ad callbacks as possibly off the main thread in `postLayoutVisibility`. `onResume` clears both flags and reschedules if either was set. If an SDK skips its close callback, the count still recovers when the activity comes back. On the first `onResume` after `onCreate` neither flag is set, so the tick already posted from `onCreate` is left alone.

On resume I reschedule with the full one-second interval rather than ticking at once. The number the user last saw then stays on screen for a whole second before it changes, which reads better than a jump on return. The cost is up to one partial second of extra waiting per interruption, which is acceptable for a gate of this length.

When the count reaches zero, `finishCountdown` clears `countdownRunning`, pins `countdownSeconds` at 0, removes any pending tick and writes the end-of-countdown label. It skips that label when `rewardDoubled` is set. In case 1 of `handleEvent` I set `rewardDoubled`, keep the existing post-reward label and call `finishCountdown`. Doubling therefore ends the wait, the label stays, and the button works at once. That matches the label the code already sets. The user has also just sat through a video far longer than the gate. The three-day branch of case 1, and case 2, do not touch `moreButton`, so there the count simply resumes after the ad.

Take the 1.5-second example again. Today the button shows 2, the timer keeps running behind the video, and the wait is over before the user returns. With the new code the tick is removed while the ad is up, so 2 stays frozen. In the thirty-day branch, the reward event sets the post-reward label and the button is usable right away. In the three-day branch, once the ad closes, 2 stays for another second, then 1, and the button unlocks two seconds after return.

The close path through `onClick` and the back key should behave the same, so I move the three statements of the "more" branch into `exitFromMoreButton`, keeping their order: statistics, `finish`, event report. `onKeyDown` still consumes back in every case. When `countdownSeconds <= 0` and the activity is not already finishing, it calls that method. The `isFinishing` check keeps repeated back presses from reporting twice. If `signInBean` is null, `onCreate` returns before `startCountdown`, so `countdownSeconds` stays at 4. Back then never reaches `reportEvent`, which reads the bean.

The double and three-day branches of `onClick` hold the same show-or-toast block. I fold it into `showDoubleAd` so the hold is set in one place before `show`. The close branch sets the hold before `closeAdWorker.show`; its listener finishes the activity on close or failure, so it needs no release. `onDestroy` now clears `countdownRunning` and removes the tick instead of cancelling a timer. The imports lose `Timer` and `TimerTask` and gain `Looper`.

A test should pin down several things. The first-tick sequence 3, 2, 1, label with the main looper advanced one second at a time. The count must freeze between `holdCountdownForAd` and the release. A pause followed by a resume adds one full interval. A reward event in the thirty-day branch leaves the post-reward label and lets the button close immediately. Back must be consumed before the count ends and must close the dialog afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,8 +43,6 @@
 import com.xm.ark.support.views.ticker.TickerView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,43 +62,102 @@
     private TickerView rewardTicker;
     private QzxSignInDialogBean signInBean;
     Context context;
-    private Timer countdownTimer;
-    private Handler uiHandler;
+    // 倒计时只在主线程上推进，相关状态都只在主线程读写
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // 倒计时尚未结束
+    private boolean countdownRunning;
+    // 界面退到后台时暂停倒计时
+    private boolean countdownPausedByLifecycle;
+    // 全屏广告展示期间暂停倒计时
+    private boolean fullScreenAdShowing;
+    // 翻倍成功后按钮已显示领取后的文案，倒计时不再改写
+    private boolean rewardDoubled;
     boolean doubleAdReady;
     boolean closeAdReady;
     private TextView doubleButton;
     private SceneAdPath adPath;
     private Button moreButton;
-    private int countdownSeconds = 4;
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private AdWorker doubleAdWorker;
     AdWorker bannerAdWorker;
     private AdWorker closeAdWorker;
     LinearLayout adLayout;
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            // 更新倒计时时间
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                // 倒计时结束
+                finishCountdown();
+            } else {
+                moreButton.setText(countdownSeconds + StringDecoder.decode(""));
+                scheduleNextTick(COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     private void startCountdown() {
-        countdownTimer = new Timer();
-        uiHandler = new Handler();
-        TimerTask countdownTask = new TimerTask() {
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        // 立即走第一步，之后每秒走一步
+        scheduleNextTick(0);
+    }
+
+    private void scheduleNextTick(long delayMillis) {
+        uiHandler.removeCallbacks(countdownTick);
+        if (countdownRunning && !countdownPausedByLifecycle && !fullScreenAdShowing) {
+            uiHandler.postDelayed(countdownTick, delayMillis);
+        }
+    }
+
+    private void finishCountdown() {
+        countdownRunning = false;
+        countdownSeconds = 0;
+        uiHandler.removeCallbacks(countdownTick);
+        if (!rewardDoubled) {
+            moreButton.setText(StringDecoder.decode(""));
+        }
+    }
+
+    private void holdCountdownForAd() {
+        fullScreenAdShowing = true;
+        uiHandler.removeCallbacks(countdownTick);
+    }
+
+    private void releaseCountdownAfterAd() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 更新倒计时时间
-                countdownSeconds--;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdownSeconds <= 0) {
-                            // 倒计时结束
-                            moreButton.setText(StringDecoder.decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdownSeconds + StringDecoder.decode(""));
-                        }
-                    }
-                });
-            }
-        };
-        // 设置定时器每秒执行 countdownTask 任务
-        countdownTimer.schedule(countdownTask, 0, 1000);
+                if (!fullScreenAdShowing) {
+                    return;
+                }
+                fullScreenAdShowing = false;
+                // 回到弹窗后当前数字完整显示一秒再继续
+                scheduleNextTick(COUNTDOWN_INTERVAL_MILLIS);
+            }
+        });
+    }
+
+    private void showDoubleAd() {
+        if (doubleAdReady && doubleAdWorker != null) {
+            holdCountdownForAd();
+            doubleAdWorker.show(this);
+        } else {
+            ToastUtils.showSingleToast(QzxSignInDialog.this, this.getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
+        }
+    }
+
+    private void exitFromMoreButton() {
+        reportSignStatistics(StringDecoder.decode(""),StringDecoder.decode(""));
+        finish();
+        reportEvent(StringDecoder.decode(""));
     }
 
     final void reportEvent(String eventName){
@@ -281,7 +339,10 @@
                     findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility(View.GONE);
                 } else {
                     rewardTicker.setText(String.valueOf(signInBean.getReward() * 2));
+                    rewardDoubled = true;
                     moreButton.setText(StringDecoder.decode(""));
+                    // 翻倍成功后不再等待，按钮保留领取后的文案并可直接关闭
+                    finishCountdown();
                 }
                 break;
             case 2:
@@ -317,19 +378,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSd_more_btn) {
             if (countdownSeconds <= 0) {
-                reportSignStatistics(StringDecoder.decode(""),StringDecoder.decode(""));
-                finish();
-                reportEvent(StringDecoder.decode(""));
+                exitFromMoreButton();
             }
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
             reportEvent(StringDecoder.decode(""));
             StatisticsManager.getInstance(QzxSignInDialog.this)
                             .reportClick(signInBean.getFromTitle(),StringDecoder.decode(""),"");
-            if (doubleAdReady && doubleAdWorker != null) {
-                doubleAdWorker.show(this);
-            } else {
-                ToastUtils.showSingleToast(QzxSignInDialog.this, this.getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showDoubleAd();
         } else if (v.getId() == R.id.sceneAdSd_activity_btn) {
             try {
                 String jumpUrl = signInBean.getJumpUrl();
@@ -344,15 +399,12 @@
             reportSignStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
             finish();
         } else if (v.getId() == R.id.sceneAdSd_activity_3daySignBtn) {
-            if (doubleAdReady && doubleAdWorker != null) {
-                doubleAdWorker.show(this);
-            } else {
-                ToastUtils.showSingleToast(QzxSignInDialog.this, this.getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showDoubleAd();
             reportSignStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
         } else if (v.getId() == R.id.sceneAdSdk_close) {
             reportSignStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
             if (closeAdReady && closeAdWorker != null) {
+                holdCountdownForAd();
                 closeAdWorker.show(this);
             } else {
                 finish();
@@ -402,6 +454,7 @@
 
                     @Override
                     public void onAdShowFailed() {
+                        releaseCountdownAfterAd();
                     }
 
                     @Override
@@ -425,6 +478,11 @@
 
                     @Override
                     public void onAdShowed() {
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        releaseCountdownAfterAd();
                     }
                 });
                 doubleAdWorker.load();
@@ -506,6 +564,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台或全屏广告回来后继续倒计时
+        boolean wasHeld = countdownPausedByLifecycle || fullScreenAdShowing;
+        countdownPausedByLifecycle = false;
+        fullScreenAdShowing = false;
+        if (wasHeld) {
+            scheduleNextTick(COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPausedByLifecycle = true;
+        uiHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (doubleAdWorker != null) {
@@ -519,15 +596,18 @@
         if (closeAdWorker != null) {
             closeAdWorker.destroy();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownRunning = false;
+        uiHandler.removeCallbacks(countdownTick);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 倒计时结束后，返回键与底部按钮一样关闭弹窗
+            if (countdownSeconds <= 0 && !isFinishing()) {
+                exitFromMoreButton();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
